The thrown SCP-018 ball is registered exactly like the mobs, with no size or tracking settings. It therefore gets the builder's default hitbox, a box the size of a standing mob. It also gets the default client tracking, which sends position updates only every few ticks. For a small, fast, bouncing ball this means it hits things it visibly misses, and clients show it lagging behind or rubber-banding after each bounce. The projectile should get a hitbox that fits a small ball and should be tracked closely enough to show where it really is. No living type should change.

Every holder in this class goes through the single register helper. That helper only wraps the builder in a supplier and calls build with the registry name. None of the builders passed in sets anything beyond the factory and the MobCategory. For the mobs that is acceptable for now. For SCP_018_PROJECTILE it is a real gap. The builder falls back to its defaults: a 0.6 by 1.8 hitbox, a client tracking range of 5 chunks and an update interval of 3 ticks. The item that throws the ball builds it with this type, so every thrown ball carries a hitbox as tall as a player and is only resynchronised every third tick.

The ball bounces and changes direction often. Between updates the client keeps moving it along the old velocity, so each bounce shows up late and then snaps. The oversized box also means collisions fire well before the visible ball reaches a block or an entity. Both problems come from the type registration, not from the entity class. This class is therefore the right place to fix them.

One option is to chain sized, clientTrackingRange and updateInterval directly onto the one builder expression for SCP_018_PROJECTILE. That works but buries magic numbers in a very long line. It also leaves the next projectile to copy the chain by hand. Instead I give the class a small private companion to register, named registerProjectile. It applies the projectile settings to the builder and then delegates to register, so the deferred build and naming stay exactly as they are. The numbers become named private constants with a short comment each: a 0.25 block hitbox on both axes, a tracking range of 4 chunks and an update interval of 1 tick. All of these calls are vanilla EntityType.Builder methods that return the same Builder<T>. The generic signature therefore matches register, and the holder type seen by other code does not change.

I keep all of this private. The renderer setup reads SCP_018_PROJECTILE.get() for its ThrownItemRenderer, and that keeps working because the field keeps its name and type. No spawn egg or attribute entry refers to the projectile. The constants are primitive compile-time constants declared before the holders, so there is no static-initialisation ordering question when the projectile field calls the helper.

The values are chosen as follows. A quarter block matches vanilla's small thrown items and roughly fits a ball texture drawn by ThrownItemRenderer. An update interval of 1 is deliberately tighter than a snowball's, because SCP-018 reverses direction on impact and any delay shows as a visible jump. A 4-chunk tracking range keeps the extra traffic from frequent updates local to players who can actually see the ball.

Take one example. Today a ball thrown at a wall is a 0.6 wide, 1.8 tall box, so it registers the wall hit about 0.3 blocks early. Clients see its position corrected on ticks 0, 3, 6 and so on. With the new registration the box is 0.25 by 0.25, the hit lands within about 0.125 blocks of the visible edge, and clients receive a position every tick. A player standing 6 chunks away stopped getting updates before, at the default 5 chunks. With a range of 4 they still do not get them, which is acceptable for a thrown item.

Beyond the helper and the constants, two comments need mending. The class header claims that each holder is made through register, and the doc on the projectile holder describes only its category and missing attributes. Both should mention the projectile settings so the documentation stays true. The attribute method and its count of 21 puts for 22 holders are untouched, because the projectile still has no attributes.

A test should pin down three things. The built SCP_018_PROJECTILE type reports a width and height of 0.25. Its clientTrackingRange and updateInterval are 4 and 1. A living type such as SCP_173 still reports the builder defaults, which shows that the helper touches only what goes through it.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's entity types and gives each living one its attribute map. Each holder is
  * made through register, which delays building the type until the registry fires, so every .get()
- * is valid only after registration. registerAttributes runs on the mod event bus and pairs each
+ * is valid only after registration. The projectile goes through registerProjectile instead, which
+ * gives it a small hitbox and close client tracking before handing it to register.
+ * registerAttributes runs on the mod event bus and pairs each
  * holder with its class's createAttributes builder. The projectile is the one holder without an
  * entry. A new living type needs both a holder field and a put line; otherwise it is left with no
  * default attributes.
@@ -49,6 +51,18 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mgames_scps__day_zero");
 	/**
+	 * Hitbox width and height of a thrown projectile, in blocks. Without it the builder falls back
+	 * to a mob-sized 0.6 by 1.8 box, far too large for a ball.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * How far, in chunks, clients keep tracking a thrown projectile, and how many ticks pass
+	 * between position updates sent to them. A bouncing ball needs an update every tick or the
+	 * client shows each bounce late.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * The category passed to each builder decides which natural-spawn group the type counts
 	 * toward. Most types here use MONSTER.
 	 */
@@ -74,9 +88,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP049Entity>> SCP_049 = register("scp_049", EntityType.Builder.of(SCP049Entity::new, MobCategory.MONSTER));
 	/**
 	 * MISC category and no put line in registerAttributes. SCP018Item builds it with this type
-	 * each time the ball is thrown.
+	 * each time the ball is thrown. Registered through registerProjectile, so it gets the small
+	 * projectile hitbox and is sent to clients every tick within the projectile tracking range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP018ProjectileEntity>> SCP_018_PROJECTILE = register("scp_018_projectile", EntityType.Builder.of(SCP018ProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP018ProjectileEntity>> SCP_018_PROJECTILE = registerProjectile("scp_018_projectile", EntityType.Builder.of(SCP018ProjectileEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP066Entity>> SCP_066 = register("scp_066", EntityType.Builder.of(SCP066Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP0762Entity>> SCP_0762 = register("scp_0762", EntityType.Builder.of(SCP0762Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP14991Entity>> SCP_14991 = register("scp_14991", EntityType.Builder.of(SCP14991Entity::new, MobCategory.CREATURE));
@@ -89,6 +104,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Same as register, but first sizes the hitbox to PROJECTILE_SIZE on both axes and sets the
+	 * client tracking range and update interval, so a thrown projectile collides and is drawn
+	 * where it really is. The build itself is still deferred by register.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
